Binding a thumbnail tile fetches its play or gallery icon from resources again every time, even when the recycled tile already shows that same icon. This happens for each tile that scrolls into view, so lists of videos and photos do needless work on the main thread. Rebinding a tile should not repeat that work, and every tile must look as it does today.

Both icon branches in the binding code call context.getResources().getDrawable(...) and pass the result straight to holder.playIcon.setImageDrawable. Nothing remembers the result, so every bind pays for a resource lookup and normally gets a fresh Drawable object. ImageView skips its work only when it is handed the instance it already holds. A fresh object never matches, so the view also swaps its image and invalidates itself to draw the same picture again. Binding runs while the user scrolls, which is the worst moment for work with no visible result.

The fix is to let each PhotoItemViewHolder keep the icons it has used. There are only two, ic_item_video_play and ic_item_photo_gallery, so two fields with a small getter each are enough. Each getter loads its icon the first time it is asked and returns the same object afterwards. The binding code still calls setImageDrawable every time, and ImageView's own identity check then makes the repeat call almost free.

I considered keeping one pair of icons on the adapter, which would load even less. However, a Drawable carries bounds, state and a single callback, so one instance shown by several ImageViews at once can misbehave. Remembering the last resource id on the holder and skipping the call is also tempting, but playIcon is a public field, and any code that put another image in it would leave that id stale. TaggedWidgetView extends this adapter, builds the same holder from its own layout and calls the parent binding, so I prefer something that stays right even if the icon view is touched elsewhere. Still calling setImageDrawable on each bind gives that. Loading both icons in the constructor would be simpler, but a holder that only ever shows videos would pay for a gallery icon it never uses.

Take one holder bound to a video, another video, a photo and then a video. Today that is four getDrawable calls and four image replacements. With the getters it is two loads, one per icon. The second bind passes the instance already in place and changes nothing, while the third and fourth really do switch the picture. A holder bound to hsPhotoHtmlView items alone loads neither icon, as now. The setVisibility(View.VISIBLE) calls after the icon is set stay where they are, so a tile whose icon was hidden by an earlier bind shows it again.

The cost is that a holder which has shown both kinds keeps two Drawable objects for as long as it lives, which is small for a recycled pool. A test should bind one holder to two video items and check that playIcon.getDrawable() returns the same instance both times. It should then bind a photo and a video again and check that the gallery icon appears and the first video instance comes back. A second check should bind two holders to videos and confirm that they do not share an instance.

@@ -8,6 +8,7 @@
 package com.ixvevel.etimes.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,7 @@
             holder.thumbnailView.getLayoutParams().width = videoWidth;
             holder.thumbnailView.getLayoutParams().height = videoHeight;
 
-            holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_item_video_play));
+            holder.playIcon.setImageDrawable(holder.getVideoIcon());
             holder.playIcon.setVisibility(View.VISIBLE);
 
         } else if ("hsPhoto".equalsIgnoreCase(templateName) ||
@@ -92,7 +93,7 @@
             holder.thumbnailView.getLayoutParams().width = photoWidth;
             holder.thumbnailView.getLayoutParams().height = photoHeight;
 
-            holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_item_photo_gallery));
+            holder.playIcon.setImageDrawable(holder.getGalleryIcon());
             holder.playIcon.setVisibility(View.VISIBLE);
         } else if ("hsPhotoHtmlView".equalsIgnoreCase(templateName)) {
 
@@ -139,6 +140,11 @@
         public TextView subtitleView;
         ProgressBar loadingBar;
         TextView durationView;
+
+        // Kept per holder, so a rebind hands playIcon the instance it already shows. They are not
+        // shared between tiles because a Drawable belongs to one view at a time.
+        private Drawable videoIcon;
+        private Drawable galleryIcon;
 
 
         public PhotoItemViewHolder(View itemView) {
@@ -151,6 +157,23 @@
             loadingBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             itemView.setOnClickListener(this);
         }
+
+        // Loaded on first use, as many holders only ever show one of the two icons.
+        private Drawable getVideoIcon() {
+            if (videoIcon == null) {
+                videoIcon = PhotoItemView.this.context.getResources().getDrawable(R.drawable.ic_item_video_play);
+            }
+            return videoIcon;
+        }
+
+        // Loaded on first use, like the video icon.
+        private Drawable getGalleryIcon() {
+            if (galleryIcon == null) {
+                galleryIcon = PhotoItemView.this.context.getResources().getDrawable(R.drawable.ic_item_photo_gallery);
+            }
+            return galleryIcon;
+        }
+
         @Override
         public void onClick(View v) {
             super.onClick(v);
